The banner ad that this network screen creates is never paused, resumed or destroyed. When a row opens a further level, this screen is only hidden, and its banner keeps refreshing behind the new level. When the back key pops the level, the view goes away but the banner is never destroyed, so every level visited leaves a live ad view behind. The banner should follow the screen: it should stop while the screen is hidden or paused, come back when the screen is shown again, and be released when the screen's view is gone.

Today initAds builds an AdView in a local variable, loads it and adds it to the adView LinearLayout. After that the fragment keeps no reference to it. Nothing later calls pause, resume or destroy on it. An AdView runs its own refresh and web content until someone destroys it, so its life is not tied to the fragment that holds it.

This matters more here because of how the screen is shown. As the comment in onCreateView says, the adapter gets this fragment so it can hide it when a further level opens. Hiding a fragment leaves it resumed, so neither onPause nor onStop runs, and the hidden banner keeps working. When the back key later pops that level, the newer fragment's view is destroyed together with its own banner, and that banner is never destroyed either. Take a user who goes three levels deep and comes back. Under the present lines that leaves three AdViews that were loaded and never destroyed, two of them refreshing while hidden.

The fix needs the banner in a field. I will add a private AdView field and set it in initAds right after linAdView.addView. Setting it there, and not where the AdView is built, matters for one case. If Constant.bannerIds.getString(2) throws, the catch block skips the banner, and the field stays null. The new lifecycle methods then never touch an AdView that was never placed. When Constant.bannerIds is null, no banner is built, the field stays null, and every new method does nothing. The local variable in initAds keeps its name mAdView, so the ad listener code and the load condition read as before.

Next come the lifecycle hooks. onPause pauses the banner and onResume resumes it. onDestroyView destroys it and clears the field, so a later view is not tied to a banner that is already gone. onHiddenChanged covers the hide and show that the adapter and the back stack do. On hidden it pauses. On shown it resumes, but only when isResumed() is true, because a fragment can be shown again while the activity is paused. In the same way onResume skips resume when isHidden() is true. Otherwise an activity that comes back to the foreground would wake the banner of a fragment sitting hidden under a deeper level.

I also thought about leaving everything to onDestroyView and skipping pause and resume. That would stop the leak, but the hidden banner would still refresh for as long as the deeper level is open, and that is the common case on this screen. I also thought about removing the banner from its parent on hide and adding it back on show. That needs more work than the pause and resume the AdView already has, and it gains nothing. I leave the full-screen ad from Constant.ShowFullScreenAds alone, since the fragment holds no view for it.

A few edge cases. Constant.isClickedOnFullScreen is set by the banner listener and cleared on onAdClosed. Destroying the banner does not change that flag, and the listener code stays as it is. The order of the super calls follows the usual pattern: resume runs after super.onResume, pause runs before super.onPause, and destroy runs before super.onDestroyView, so the view is still attached when the AdView is torn down. No caller-facing API changes. setNetworkList, the empty constructor and the view that the wallet test waits for stay the same, so the check that the shown fragment is an AdvanceNetworkFragment with a non-null view still holds.

A test should pin down three things. First, when the adapter opens a further level, the parent fragment's banner is paused. Second, popping back resumes it only while the activity is resumed. Third, the popped fragment's banner is destroyed in onDestroyView. It should also cover the case with no banner ids, where none of these paths may throw.

Here is the walk-through with values. bannerIds is present, the user taps a row and then presses back. Today the first fragment's banner keeps loading while hidden, and the second fragment's banner outlives its view. With the new lines, the first banner is paused on hide and resumed on show, and the second is destroyed when its view goes. With bannerIds null, both before and after, no banner exists and nothing extra happens.

@@ -42,6 +42,11 @@
      * content for the row count and every row.
      */
     private NetworkItem networkList;
+    /**
+     * Banner set up by initAds once it is placed in the layout; null when no banner was set up or
+     * after the view is destroyed.
+     */
+    private AdView bannerView;
 
     public AdvanceNetworkFragment() {
         // Required empty public constructor
@@ -88,6 +93,7 @@
                 }
                 LinearLayout linAdView = mView.findViewById(R.id.adView);
                 linAdView.addView(mAdView);
+                bannerView = mAdView;
                 // Keeps Constant.isClickedOnFullScreen true from the moment the banner ad opens
                 // until it is closed.
                 mAdView.setAdListener(new AdListener() {
@@ -154,6 +160,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed, so its banner is only resumed while it is shown.
+        if (bannerView != null && !isHidden()) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popping the back stack removes this view; the banner has to be destroyed with it or it
+        // keeps loading ads for a view that is gone.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setNetworkList(NetworkItem networkList) {
         this.networkList = networkList;
     }
@@ -165,6 +199,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening a further level only hides this fragment, which does not pause it, so the
+        // banner is paused here and resumed when that level is popped.
+        if (bannerView != null) {
+            if (hidden) {
+                bannerView.pause();
+            } else if (isResumed()) {
+                bannerView.resume();
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
